The scene result list ticks each action's checkbox as the gateway confirms it, but nothing outside the adapter can tell how far a scene has got. The dialog showing it cannot learn when an action is confirmed, how many of the total are done, or when the last one finishes, so it cannot react, for example by closing or showing a summary. Running the same scene again also means rebuilding the data just to clear the ticks. The adapter should report per-action and overall completion to its owner, and allow clearing progress on the same list.

Today the adapter keeps completion in two places that only it reads. `actionIsFinish` holds one flag per position, sized in `setData`. The handler's `handleMessage` walks `mData`, flags the first unfinished action whose `valueId` and `value` match, and calls `notifyItemChanged` for that row. That row refresh is the only effect of a confirmation. There is no count, no callback and no query. The dialog that builds the adapter and feeds it through `valueChange` therefore cannot tell whether a scene has fully run.

The natural owner of that knowledge is the adapter, because it already decides which action a value change belongs to. The matching rule is not trivial. Duplicate actions are finished one per message in list order, and a message that matches nothing changes nothing. If the dialog tried to count confirmations itself, it would have to copy that rule, and a copy would drift. So the adapter should say when it flags something. I want an optional listener told about each newly finished action, with its position, the action, the running count and the total. The listener should hear once more when the count reaches the total.

To give the listener a running count without rescanning the flags every time, I keep a `finishedCount` next to `actionIsFinish`. `setData` resets it to zero at the same point it rebuilds the flags. A null list is still ignored, and then the previous flags and count are kept together, which matches the existing comment once I extend it to mention the count. `setData` still makes no notify call and still fires no callback. Existing callers that only call `setData` and `valueChange` see exactly what they see today.

Inside `handleMessage`, the loop and the index juggling move into adapter methods. The message handling then only unpacks the bundle and hands `valueId` and `value` to the adapter. The index search becomes its own small method that returns the first matching unfinished position or -1. The old code signalled "nothing matched" by leaving `i` equal to the list size and then testing `i < adapter.mData.size()`. Returning -1 says the same thing directly. It also lets the caller flag the position, bump the count, refresh the row and talk to the listener in one obvious sequence. The matching rule stays the same. The check still compares `valueId` first and then `value`, still skips an action whose flag is already true, and still takes the first hit in list order. The worked example with two ("v1", "true") actions moves from the handler into the comment on the new method, so it stays with the code it describes.

Here is an example. Take two actions, both with valueId "v1" and value "true", and three calls of `valueChange("v1", "true")`. Under the present lines, the first message flags index 0 and refreshes row 0, and the second flags index 1 and refreshes row 1. The third finds nothing, leaves `i` at 2, and skips the refresh because 2 is not below the size 2. Nobody outside learns anything. Under the new lines the flags and refreshes are identical. In addition, the first message calls `onActionFinished(0, action, 1, 2)`. The second calls `onActionFinished(1, action, 2, 2)` and then `onAllActionsFinished(2)`. The third returns -1 and calls nothing, so the completion callback fires exactly once.

I considered firing the completion callback from `setData` when the list is empty, since an empty scene is trivially done. I decided against it. `setData` has never had side effects beyond storing data. A dialog that sets the listener after `setData` would miss such a call anyway. The listener's documentation says the call never comes for an empty list. `isAllFinished` agrees and returns false when there are no flags, so the query and the callback cannot disagree.

The total is taken from `actionIsFinish.length` rather than `mData.size()`. The adapter keeps the caller's list rather than a copy. If the caller later resizes that list, the flags are the only thing that reflects what the adapter was actually told to track. For the same reason the search only walks the smaller of the list size and the flag count. The old loop indexed `actionIsFinish[i]` for every matching list element, so a list that grew after `setData` could run past the array. Bounding the search avoids that, and nothing it changes was working before. A list that shrank is handled as before, because the search stops at the list size.

One more difference follows from moving the loop into an adapter method. The method returns early when `mData` or `actionIsFinish` is still null. Today a `valueChange` that arrives before any `setData` makes `handleMessage` iterate over a null `mData` and throw on the handler's looper. Now such a message simply matches nothing. The method needs that check anyway before it can search, so I am not adding it as a separate guard.

All of this runs on the handler's looper, and the listener inherits that. `valueChange` can still be called from any thread, because it only posts a message. The callbacks therefore arrive later on the looper the handler was built on, not inside `valueChange`. That looper is probably the main thread, since the dialog constructs the adapter. I note this in the comment on `valueChange`, so nobody expects the listener to run synchronously. Because the listener is a plain field read only on that looper, setting it from the same thread needs no extra care.

Clearing progress is the second half of the need. Running the scene again with the same actions should untick everything without building a new list. A reset method sets every flag back to false and the count to zero, then calls `notifyDataSetChanged` so every checkbox redraws unticked. Unlike `setData` it does notify, because it exists to change what is on screen and there is no other step where a caller would refresh. It has to be called on the handler's looper like the matching. A value-change message still queued from the previous run would otherwise be processed after the reset and tick an action again. That is the caller's ordering to manage, and I say so in its comment.

Small read-only queries round this out: `getFinishedCount`, `isAllFinished` and `isActionFinished(position)`. They let a dialog that attaches its listener late, or only wants to check once, read the state without waiting for the next callback. `isActionFinished` returns false for positions outside the flags instead of throwing. I leave `onBindViewHolder` reading `actionIsFinish[position]` directly, so binding behaves exactly as before. I only extend its checkbox comment to say that resetting can untick the box again. The class header comment also gains a sentence about the listener and the reset, because it currently describes the row refresh as the whole outcome of a match.

Nothing here touches the message format. `ACTION_VALUE_CHANGE` and the "valueId" and "value" bundle keys stay as they are, and so do the icon logic and the view holder.

A test should pin down the duplicate case above: two onActionFinished calls with counts 1 and 2, one onAllActionsFinished with total 2, and nothing for the third message. A second test should cover a non-matching value, which leaves the count at 0 and calls nothing. A third should show that after the reset, `getFinishedCount` is 0, `isActionFinished(0)` is false, and the same messages complete the scene again. A fourth should check an empty list, where `isAllFinished` is false and no callback fires. Finally, a `valueChange` before `setData` should be silently ignored. These tests need a looper to drain the handler, so they probably belong with the existing adapter test setup.

@@ -5,7 +5,9 @@
  * message to the handler, so the matching runs on the looper the handler was built on. There the
  * first still-unfinished action with the same valueId and value is flagged and its row refreshed.
  * onBindViewHolder reads the list and the flags by the same position, so the two must stay the
- * same length.
+ * same length. Each newly finished action is also reported to an optional progress listener,
+ * together with the count of finished actions and the total, and the listener hears once more when
+ * the last action finishes. resetProgress clears every flag so the same list can be watched again.
  */
 package com.melnevik.gw1smarthome.adapters;
 
@@ -58,10 +60,40 @@
      */
     Boolean[] actionIsFinish;
 
-
-    /**
-     * A null list is ignored, so the previous data and flags are kept. No notify call is made
-     * here, so the caller must refresh the view.
+    /**
+     * Number of true entries in actionIsFinish. It is kept alongside the flags so the progress
+     * listener and isAllFinished do not have to count them again.
+     */
+    int finishedCount;
+
+    /**
+     * Told about each newly finished action on the handler's looper. May be null.
+     */
+    OnActionProgressListener progressListener;
+
+    /**
+     * Receives progress of the scene's actions as value changes confirm them. Both calls run on
+     * the looper of the adapter's handler.
+     */
+    public interface OnActionProgressListener {
+        /**
+         * Called once per action when it is first flagged as finished. position is the action's
+         * index in the list, finishedCount includes this action, and total is the number of flags.
+         */
+        void onActionFinished(int position, SceneAction action, int finishedCount, int total);
+
+        /**
+         * Called right after onActionFinished for the action that leaves no unfinished action.
+         * It is not called for an empty list.
+         */
+        void onAllActionsFinished(int total);
+    }
+
+
+    /**
+     * A null list is ignored, so the previous data, flags and finished count are kept. No notify
+     * call is made here and the progress listener is not called, so the caller must refresh the
+     * view.
      */
     public void setData(List<SceneAction> list){
         if (list != null) {
@@ -70,7 +102,32 @@
             for (int i = 0; i < actionIsFinish.length; i++) {
                 actionIsFinish[i] = false;
             }
-        }
+            finishedCount = 0;
+        }
+    }
+
+    /**
+     * Replaces the progress listener. Pass null to stop reporting. Actions that finished before
+     * the listener was set are not reported again, but getFinishedCount reflects them.
+     */
+    public void setOnActionProgressListener(OnActionProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Clears every flag and the finished count so the same actions can be confirmed again, for
+     * example when the scene is run a second time. All rows are refreshed, so every checkbox
+     * shows unticked. Must be called on the handler's looper, like the matching itself, or a
+     * message still queued from the previous run may tick an action after the reset.
+     */
+    public void resetProgress() {
+        if (actionIsFinish == null)
+            return;
+        for (int i = 0; i < actionIsFinish.length; i++) {
+            actionIsFinish[i] = false;
+        }
+        finishedCount = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,25 +149,7 @@
                     case ACTION_VALUE_CHANGE:
                     String valueId = msg.getData().getString("valueId");
                     String value = msg.getData().getString("value");
-                    int i = 0;
-                    // Each message finishes at most one action: the first one in list order with
-                    // equal valueId and value whose flag is still false. For example, with two
-                    // actions both ("v1", "true"), the first message flags index 0, the second
-                    // flags index 1, and a third finds none and leaves i at 2.
-                    for (SceneAction action :  adapter.mData) {
-                        if (action.valueId.equals(valueId)  && action.value
-                                .equals(value)) {
-                            if (!adapter.actionIsFinish[i]) {
-                                adapter.actionIsFinish[i] = true;
-                                break;
-                            }
-
-                        }
-                        i++;
-                    }
-                    // i is the list size when no unfinished action matched, and no row changed.
-                    if (i < adapter.mData.size())
-                        adapter.notifyItemChanged(i);
+                    adapter.applyValueChange(valueId, value);
                         break;
                 }
             }
@@ -118,8 +157,50 @@
     }
 
     /**
+     * Runs on the handler's looper. Each call finishes at most one action: the first one in list
+     * order with equal valueId and value whose flag is still false. For example, with two actions
+     * both ("v1", "true"), the first call flags index 0, the second flags index 1, and a third
+     * finds none and changes nothing. A newly flagged action refreshes its row and is reported to
+     * the progress listener. Before setData has received a list there is nothing to match.
+     */
+    void applyValueChange(String valueId, String value) {
+        if (mData == null || actionIsFinish == null)
+            return;
+        int i = findUnfinishedAction(valueId, value);
+        // -1 when no unfinished action matched, and no row changed.
+        if (i < 0)
+            return;
+        actionIsFinish[i] = true;
+        finishedCount++;
+        notifyItemChanged(i);
+        int total = actionIsFinish.length;
+        if (progressListener != null) {
+            progressListener.onActionFinished(i, mData.get(i), finishedCount, total);
+            if (finishedCount == total)
+                progressListener.onAllActionsFinished(total);
+        }
+    }
+
+    /**
+     * Index of the first action with equal valueId and value whose flag is still false, or -1.
+     * Only positions that have a flag are checked, so a list that grew after setData cannot
+     * reach past the flags.
+     */
+    int findUnfinishedAction(String valueId, String value) {
+        int count = Math.min(mData.size(), actionIsFinish.length);
+        for (int i = 0; i < count; i++) {
+            SceneAction action = mData.get(i);
+            if (action.valueId.equals(valueId) && action.value.equals(value)
+                    && !actionIsFinish[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callable from another thread, since the work is handed to the handler instead of touching
-     * the rows here.
+     * the rows here. The progress listener therefore hears about the change later, on the
+     * handler's looper, not inside this call.
      */
     public void valueChange(String valueId, String value)
     {
@@ -148,7 +229,7 @@
         SceneAction sceneAction = mData.get(position);
         holder.tvName.setText(sceneAction.content);
         // The checkbox mirrors the flag. It was disabled in the view holder, so only value changes
-        // can tick it.
+        // can tick it, and only resetProgress can untick it again.
         holder.cbSelect.setChecked(actionIsFinish[position]);
         // A recycled row drops the icon of the action it showed before.
         holder.imgHead.setImageDrawable(null);
@@ -277,6 +358,30 @@
     }
 
     /**
+     * Number of actions flagged as finished since the last setData or resetProgress.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * True once every flag is set. An empty or missing list counts as not finished, matching the
+     * listener, which never hears about it.
+     */
+    public boolean isAllFinished() {
+        return actionIsFinish != null && actionIsFinish.length > 0
+                && finishedCount == actionIsFinish.length;
+    }
+
+    /**
+     * Whether the action at position has been flagged. Positions outside the flags give false.
+     */
+    public boolean isActionFinished(int position) {
+        return actionIsFinish != null && position >= 0 && position < actionIsFinish.length
+                && actionIsFinish[position];
+    }
+
+    /**
      * Looks up the three child views once per inflated row and reuses them on every bind.
      */
     class DeviceActionViewHolder extends RecyclerView.ViewHolder {
